UpdateBinding is hard to read and easy to break. The slot numbers 0, 1 and 2 and the slot count 3 appear as bare numbers in two places. Those two places have to agree but are not tied together. The dirty-flag values 0x1 and 0 are also bare numbers. Every write to the flags repeats the same locking block. hasPendingBindings() and setVariable() wrap a plain answer in extra steps.

The class should be simplified so that each slot and flag value is stated once and used by name. Its behaviour must stay exactly the same. The constructor callers and DataBindingUtil.inflate should see no difference.

This class binds a layout with three slots. The static block fills sViewsWithIds so that R.id.tvUpdate maps to 1 and R.id.tvDes maps to 2. The public constructor asks ViewDataBinding.mapBindings for an array of 3 entries. The private constructor then reads bindings[1] as the text view for the superclass, bindings[2] as tvDes and bindings[0] as the ConstraintLayout root. The same small integers turn up in two distant places. Nothing connects them except the reader's memory and a javadoc comment that repeats them again.

That is the real weakness. Suppose the layout gains a view, or someone moves tvDes to another slot. They must then change the put() call, the array size given to mapBindings and the index used in the cast, and these sit in different blocks. If the map and the cast disagree, the cast in the private constructor fails or silently picks the wrong view. Naming the slots once, as SLOT_ROOT, SLOT_TV_UPDATE, SLOT_TV_DES and SLOT_COUNT, makes the map and the reads come from the same source. I keep the constants private because nothing outside the class needs them. sViewsWithIds stays public and keeps its name and contents, since other code may read it.

The dirty flags have the same problem on a smaller scale. invalidateAll() writes 0x1L, executeBindings() writes 0 and hasPendingBindings() compares against 0. Each of the two writes sits in its own synchronized (this) block. I give the two values names, FLAG_ALL for 0x1L and FLAGS_CLEAN for 0L. Both writes then go through one private helper, setDirtyFlags, which takes the lock and assigns. The helper uses a synchronized (this) block rather than a synchronized method, which matches the style already in the file and locks the same monitor. hasPendingBindings() still reads under that same lock, so the visibility guarantees between the writers and the reader do not change.

I prefer constants over restructuring the constructors. The pair of constructors is the usual pattern: the public one maps the views once and passes the array to the private one. mapBindings is the library entry point for that. Folding the constructors together would force a local variable into a this(...) call, and that is not possible in Java. Changing how the views are found would be a larger change than the problem calls for.

hasPendingBindings() currently uses an if inside the synchronized block, returns true from inside it and falls through to return false outside. That is a roundabout way to return the comparison. Returning mDirtyFlags != FLAGS_CLEAN directly from inside the block gives the same result for every value of the field. The comment about any nonzero bit counting as pending still holds, and I reword it to name FLAGS_CLEAN. setVariable() assigns true to a local and returns the local. Returning true directly is the same thing. I merge its two-line comment into one line that still says every id is accepted and nothing is kept.

Some comments would become false or stale, and I mend them. The javadoc on sViewsWithIds spells out slots 1, 2 and 0, so I rewrite it in terms of the named slots. The javadoc on mDirtyFlags says invalidateAll() replaces the value with 0x1, which I change to say FLAG_ALL. The class header still says invalidateAll() sets 0x1, and that stays true because FLAG_ALL is 0x1L. The comment in executeBindings() about clearing the flags until the next invalidateAll() moves above the helper call unchanged. I add a short comment on the helper explaining that it writes under the lock the reader uses.

Edge cases are few, but they matter. mDirtyFlags keeps its initial value of -1L and stays public, because something outside may inspect it. The constructor still calls invalidateAll() last, so the field holds 0x1 by the time construction finishes, exactly as now. The unused local tvDes keeps its cast. Removing it would drop the type check on bindings[2], and a wrong layout would then fail later or not at all. That is a behaviour change, which this refactor must not make. bg.setTag(null) and root.setTag(R.id.dataBinding, this) also stay as they are.

Two examples show the behaviour is the same. Right after new UpdateBinding(view), the present code has mDirtyFlags equal to 1 and hasPendingBindings() returns true by way of the if. The new code has mDirtyFlags equal to FLAG_ALL, which is 1, and returns 1 != 0, also true. After executeBindings() runs, the present code stores 0 and hasPendingBindings() falls through to false. The new code stores FLAGS_CLEAN, which is 0, and returns 0 != 0, which is false. For view lookup, mapBindings is called with 3 before and SLOT_COUNT, which is 3, after. tvUpdate is read from index 1 before and SLOT_TV_UPDATE, which is 1, after.

Callers should notice nothing. DataBinderMapperImpl still calls the public constructor with a View. The screen action code still gets an UpdateBinding from DataBindingUtil.inflate for the update dialog layout. Both probably depend only on the public constructor and on the overridden ViewDataBinding methods, and none of those change signature or result.

A test should pin down this round trip on a binding built from an inflated layout. hasPendingBindings() is true after construction and false after executeBindings(). It is true again after invalidateAll(). setVariable() returns true for any id and any value. The binding is also found on the root view through its dataBinding tag. That covers each method this refactor touches.

@@ -16,30 +16,41 @@
 
 public final class UpdateBinding extends DataBindingBase {
 
+    // Slot indexes into the array returned by mapBindings(); the root always occupies slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TV_UPDATE = 1;
+    private static final int SLOT_TV_DES = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // The single dirty bit this binding uses, and the value that means nothing is pending.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAGS_CLEAN = 0L;
+
     /**
-     * Maps tvUpdate to slot 1 and tvDes to slot 2; slot 0 holds the ConstraintLayout root.
+     * Maps tvUpdate to SLOT_TV_UPDATE and tvDes to SLOT_TV_DES; SLOT_ROOT holds the
+     * ConstraintLayout root.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tvUpdate, 1);
-        sViewsWithIds.put(R.id.tvDes, 2);
+        sViewsWithIds.put(R.id.tvUpdate, SLOT_TV_UPDATE);
+        sViewsWithIds.put(R.id.tvDes, SLOT_TV_DES);
     }
 
     /**
-     * Starts with all bits set. The constructor's call to invalidateAll() then replaces the value with 0x1.
+     * Starts with all bits set. The constructor's call to invalidateAll() then replaces the value with FLAG_ALL.
      */
     public long mDirtyFlags = -1L;
 
     public UpdateBinding(View root) {
-        this(root, ViewDataBinding.mapBindings(null, root, 3, null, sViewsWithIds));
+        this(root, ViewDataBinding.mapBindings(null, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     // Receives the views mapped once by the public constructor.
     private UpdateBinding(View root, Object[] bindings) {
-        super(null, root, (AppCompatTextView) bindings[1]);
-        AppCompatTextView tvDes = (AppCompatTextView) bindings[2];
-        ConstraintLayout bg = (ConstraintLayout) bindings[0];
+        super(null, root, (AppCompatTextView) bindings[SLOT_TV_UPDATE]);
+        AppCompatTextView tvDes = (AppCompatTextView) bindings[SLOT_TV_DES];
+        ConstraintLayout bg = (ConstraintLayout) bindings[SLOT_ROOT];
         bg.setTag(null);
         // Registers this binding on the root so DataBindingUtil.getBinding() can find it.
         root.setTag(R.id.dataBinding, this);
@@ -48,21 +59,17 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        setDirtyFlags(FLAG_ALL);
         requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Any nonzero bit counts as pending. Only executeBindings() clears the flags back to 0.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            // Any nonzero bit counts as pending. Only executeBindings() clears the flags back to
+            // FLAGS_CLEAN.
+            return mDirtyFlags != FLAGS_CLEAN;
         }
-        return false;
     }
 
     @Override
@@ -72,18 +79,21 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Returns true for every variable id and keeps nothing, so each variable is reported as
-        // accepted.
-        boolean variableSet = true;
-        return variableSet;
+        // Accepts every variable id and keeps nothing, so each variable is reported as accepted.
+        return true;
     }
 
     @Override
     public final void executeBindings() {
+        // Clearing the flags makes hasPendingBindings() return false until the next
+        // invalidateAll().
+        setDirtyFlags(FLAGS_CLEAN);
+    }
+
+    // Writes the dirty flags under the same lock that hasPendingBindings() reads them with.
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            // Clearing the flags makes hasPendingBindings() return false until the next
-            // invalidateAll().
-            mDirtyFlags = 0;
+            mDirtyFlags = flags;
         }
     }
 }
